The database tests cover less than the rerun and failure paths need. A rerun through onUpgrade is checked only for the best score, one achievement and the slice count. Nothing checks that the best level or a chosen locale survives, that the achievement keeps its version, or that repeated runs leave the pictures undoubled. The failing-script test checks only the stored version. It does not check that the old rows stay and that no new tables are left behind. I want these cases covered so a script change that quietly resets progress or half-builds a database fails a test.

The test class checks three things today. A fresh database holds the expected rows. A hand-called `onUpgrade(db, 38, 39)` keeps a changed best score and an inserted achievement. An older database whose stat table lacks a value column makes the open throw and stays at version 38. Each of these stops short of what a player actually loses if the script misbehaves.

In `secondRunOfTheScriptKeepsStoredRows` only `max_score` is changed, to "777", before the rerun. A script that re-inserts `max_level` with `INSERT OR REPLACE` while leaving `max_score` alone would pass, because `max_level` still sits at its seeded 0. The check `count(... fixpic_stat) == 2` holds either way. The fix is to also set `max_level` to "12" and read both values back after the rerun. Today that second value is never looked at. With the new lines the test expects exactly "12".

Reading a single value back is awkward with the present `count` helper, because it always calls `getLong(0)`. I am adding a companion `text` helper that returns `getString(0)` from the first row, so the assertions compare "777" and "12" directly. If the value column has integer affinity these strings may be stored as numbers. `getString` still renders them as "777" and "12", so the comparison stays stable. I keep the existing `value = ?` count check for `max_score` alongside the new one, so no check is dropped.

The achievement check counts rows in `fixpic_achievement` and expects 1. That does not show whether the row is still the one inserted, with version 1. A rerun that deleted it and wrote another row would pass. So I add a count filtered on code "TenAchievement" and version "1". The same test also records the picture count beforehand and compares it afterwards, next to the slice count that is already compared.

Repeated runs are a separate concern. The script is evidently written to be rerun on a filled database. The stat table keeps two rows and slices keep their count after one rerun, so it probably relies on `IF NOT EXISTS` and insert-or-ignore style statements. One rerun does not show idempotence for pictures, though. I add a test that calls `onUpgrade` twice on the fresh database and then checks several things: the picture and slice counts are unchanged, picture filenames are still distinct, both bests are still 0, and there are still no achievements. For this to mean anything, the fresh database must start with unique picture filenames. So the creation test gains the matching assertion that `count(DISTINCT filename)` equals the picture count.

The locale row is the third stat the game stores. The creation test already pins that the script loads none. That makes a rerun the case to watch: if the script ever starts seeding a default locale, it could overwrite a player's choice. The new test inserts code "locale" with value "de" and runs the script once. It expects "de" back, exactly one locale row, and three stat rows in total. The comment in that test says the script loads no locale itself. That rests on the existing zero-count assertion in the creation test, not on anything new.

The failing-script test only reads the version after the failed open. That version is kept because `SQLiteOpenHelper` probably wraps `onUpgrade` in a transaction and never calls `setVersion` after a throw. The same transaction should also roll back every table and row the script touched before failing. If the helper ever ran the script statements outside that transaction, the version would still read 38, yet `fixpic_image` or `fixpic_achievement` might already exist. A later open would then meet a half-built schema.

To catch that case, the old database now gets a row with code "max_score" in its one-column stat table before the version is set to 38. After the failed open, the test reopens the file and asserts two things. That row is still present once. `sqlite_master` holds no table named `fixpic_image`, `fixpic_slice` or `fixpic_achievement`. Under the present lines neither condition is checked, so a leaked table would go unnoticed. Under the new lines, a leaked `fixpic_image` makes the second count 1 instead of 0.

Those two counts run on the reopened `old` database, not on the `db` field set up in `freshApp`. The field still points at the writable database from before the close, so the helper cannot be used there as it stands. Instead of writing cursor code inline, I split the helper. A static overload takes the `SQLiteDatabase` to query, and the existing `count(String, String...)` simply delegates to it with `db`. Every current call keeps its form. Java picks the right overload because the first argument is either a `String` or a `SQLiteDatabase`. The Javadoc of the new overload says it may target another database.

I considered asserting the exact database version after a fresh open. I also considered checking that every slice's image id points at an existing picture. Both would need names this file does not show, such as the current version constant or the picture id column, so I leave them out. I also considered letting the locale test modify the existing rerun test. Keeping it separate means the "stat table keeps just its two rows" assertion there stays true as written.

The header comment describes what the class checks and what the helpers do. It now has to mention the kept best level and locale, the repeated runs, the rollback of tables and rows on failure, and that the counts can target another database. The comment in the rerun test also changes, because it lists what must survive. I add no imports: every new assertion uses `assertEquals`, which is already imported, and the cursor calls use types the file already imports.

What the new tests pin down is concrete. After one rerun, "777" and "12" are read back for the two bests. "TenAchievement" keeps version 1. Picture and slice counts are unchanged after one and after two reruns. A chosen locale "de" survives as the only locale row, with three stat rows in total. A failed script leaves the old "max_score" row in place and creates none of the three new tables.

@@ -1,8 +1,9 @@
 /*
  * Checks the database that DatabaseHelper builds: the rows its create script loads, that a rerun
- * through onUpgrade keeps stored values, and that a failing script leaves an older database at its
- * old version. Setup clears the singletons and opens a writable database, and the count helper
- * queries it.
+ * through onUpgrade keeps stored values (both bests, a chosen locale and reached achievements),
+ * that repeated runs add no rows, and that a failing script leaves an older database at its old
+ * version with its old rows and none of the new tables. Setup clears the singletons and opens a
+ * writable database; the count and text helpers query it, and count can also query another one.
  */
 package com.selneza.game.database;
 
@@ -38,11 +39,30 @@
    * Returns the first column of the first row, which suits single count queries.
    */
   private long count(String sql, String... args) {
-    Cursor c = db.rawQuery(sql, args);
+    return count(db, sql, args);
+  }
+
+  /**
+   * Returns the first column of the first row of a query on the given database, which may be
+   * another than the one opened in setup.
+   */
+  private static long count(SQLiteDatabase target, String sql, String... args) {
+    Cursor c = target.rawQuery(sql, args);
     c.moveToFirst();
     long n = c.getLong(0);
     c.close();
     return n;
+  }
+
+  /**
+   * Returns the first column of the first row as text, which suits single value lookups.
+   */
+  private String text(String sql, String... args) {
+    Cursor c = db.rawQuery(sql, args);
+    c.moveToFirst();
+    String s = c.getString(0);
+    c.close();
+    return s;
   }
 
   @Test
@@ -53,6 +73,7 @@
     assertEquals(0, count("SELECT count(*) FROM fixpic_achievement"));
     long images = count("SELECT count(*) FROM fixpic_image");
     assertNotEquals(0, images);
+    assertEquals(images, count("SELECT count(DISTINCT filename) FROM fixpic_image"));
     // Every picture is cut into nine slices that cover it in a 3 by 3 grid.
     assertEquals(images, count("SELECT count(*) FROM (SELECT image_id FROM fixpic_slice GROUP BY image_id"
         + " HAVING count(*) = 9 AND count(DISTINCT top_left_x || ',' || top_left_y) = 9)"));
@@ -71,17 +92,52 @@
   @Test
   public void secondRunOfTheScriptKeepsStoredRows() {
     db.execSQL("UPDATE fixpic_stat SET value = ? WHERE code = ?", new Object[]{ "777", "max_score" });
+    db.execSQL("UPDATE fixpic_stat SET value = ? WHERE code = ?", new Object[]{ "12", "max_level" });
     db.execSQL("INSERT INTO fixpic_achievement (code, version) VALUES (?, ?)", new Object[]{ "TenAchievement", 1 });
+    long images = count("SELECT count(*) FROM fixpic_image");
     long slices = count("SELECT count(*) FROM fixpic_slice");
 
-    // onUpgrade is called by hand on a filled database. The changed best score, the reached
-    // achievement and the slice count must survive, and the stat table keeps just its two rows.
+    // onUpgrade is called by hand on a filled database. Both changed bests, the reached
+    // achievement with its version and the picture and slice counts must survive, and the stat
+    // table keeps just its two rows.
     DatabaseHelper.getInstance().onUpgrade(db, 38, 39);
 
     assertEquals(1, count("SELECT count(*) FROM fixpic_stat WHERE code = ? AND value = ?", "max_score", "777"));
+    assertEquals("777", text("SELECT value FROM fixpic_stat WHERE code = ?", "max_score"));
+    assertEquals("12", text("SELECT value FROM fixpic_stat WHERE code = ?", "max_level"));
     assertEquals(2, count("SELECT count(*) FROM fixpic_stat"));
     assertEquals(1, count("SELECT count(*) FROM fixpic_achievement"));
+    assertEquals(1, count("SELECT count(*) FROM fixpic_achievement WHERE code = ? AND version = ?", "TenAchievement", "1"));
+    assertEquals(images, count("SELECT count(*) FROM fixpic_image"));
     assertEquals(slices, count("SELECT count(*) FROM fixpic_slice"));
+  }
+
+  @Test
+  public void repeatedRunsOfTheScriptAddNoRows() {
+    long images = count("SELECT count(*) FROM fixpic_image");
+    long slices = count("SELECT count(*) FROM fixpic_slice");
+
+    // Each run must find its rows already there, so two more runs leave every count as it was.
+    DatabaseHelper.getInstance().onUpgrade(db, 38, 39);
+    DatabaseHelper.getInstance().onUpgrade(db, 38, 39);
+
+    assertEquals(images, count("SELECT count(*) FROM fixpic_image"));
+    assertEquals(images, count("SELECT count(DISTINCT filename) FROM fixpic_image"));
+    assertEquals(slices, count("SELECT count(*) FROM fixpic_slice"));
+    assertEquals(2, count("SELECT count(*) FROM fixpic_stat WHERE value = ? AND code IN (?, ?)", "0", "max_level", "max_score"));
+    assertEquals(0, count("SELECT count(*) FROM fixpic_achievement"));
+  }
+
+  @Test
+  public void secondRunOfTheScriptKeepsAChosenLocale() {
+    db.execSQL("INSERT INTO fixpic_stat (code, value) VALUES (?, ?)", new Object[]{ "locale", "de" });
+
+    // The script loads no locale row itself, so the one chosen before the rerun stays the only one.
+    DatabaseHelper.getInstance().onUpgrade(db, 38, 39);
+
+    assertEquals("de", text("SELECT value FROM fixpic_stat WHERE code = ?", "locale"));
+    assertEquals(1, count("SELECT count(*) FROM fixpic_stat WHERE code = ?", "locale"));
+    assertEquals(3, count("SELECT count(*) FROM fixpic_stat"));
   }
 
   @Test
@@ -94,6 +150,7 @@
     // A database from an earlier version whose stat table has no value column.
     SQLiteDatabase old = context.openOrCreateDatabase("fixpic", Context.MODE_PRIVATE, null);
     old.execSQL("CREATE TABLE fixpic_stat (code TEXT PRIMARY KEY)");
+    old.execSQL("INSERT INTO fixpic_stat (code) VALUES (?)", new Object[]{ "max_score" });
     old.setVersion(38);
     old.close();
 
@@ -105,6 +162,11 @@
     old = context.openOrCreateDatabase("fixpic", Context.MODE_PRIVATE, null);
     // The failed open leaves the stored version at 38.
     assertEquals(38, old.getVersion());
+    // The script runs inside the open's transaction, so the old row stays and none of the new
+    // tables is left half built.
+    assertEquals(1, count(old, "SELECT count(*) FROM fixpic_stat WHERE code = ?", "max_score"));
+    assertEquals(0, count(old, "SELECT count(*) FROM sqlite_master WHERE type = ? AND name IN (?, ?, ?)",
+        "table", "fixpic_image", "fixpic_slice", "fixpic_achievement"));
     old.close();
   }
 }
